Today the withdraw button in the invite withdrawal dialog often does nothing at all when tapped. This happens if the withdrawal amounts have not arrived yet, if the request for them never came back, if the list is empty, or if no amount is selected. The user gets no feedback and has no way to fetch the list again short of closing and reopening the dialog. The button should always say why it cannot withdraw. It should also ask for the list again when a request has gone unanswered for a while, but not flood the server while one is still pending.

The dialog asks for its withdrawal amounts once, at the top of onCreateDialog, through SpellApiClient.loadInviteTxList. The answer arrives later as an INVITE_TX_LOADED event in handleEvent. Only when that event carries a non-null InviteTxListEntity does the dialog build an InviteWithdrawRvAdapter and attach it to the grid. Until then adapter stays null.

onWithdrawClicked folds every failure into one condition. The adapter must be non-null, and the selected index must lie between 0 and getItemCount() minus one. If any part fails, the method plays the click sound and returns silently. The comment above the condition says so outright: nothing happens when there is no adapter or when the index is out of range. The only message the user can ever see is "提现金额有误", and it appears only when an item is selected but getItem returns null.

That silence covers several different situations. The list may simply still be on its way. The request may have failed; if the event never comes, or comes with null data, adapter stays null for the life of the dialog. The list may have come back empty, so getItemCount is 0 and no index can be valid. Or the list has items but the selection is outside the range, for example -1 if the adapter uses that for "nothing chosen", which it probably does but which still has to be checked. To the user all of these look like a dead button, and in the failed-request case nothing ever recovers.

What I want is for each of these branches to answer separately. A null adapter means the list is missing. In that case the dialog should either tell the user it is still loading or, if the last request is old, send a new request and say so. An empty list gets its own message. A list with items but no valid selection asks the user to pick an amount. The success path stays as it is: the truncated amount divided by 10000f goes to SpellApiClient.inviteWithdraw, and the "提现金额有误" toast still covers a null item.

The retry needs some notion of "a request is pending". A plain boolean set in onCreateDialog and cleared on INVITE_TX_LOADED would be the obvious choice, but it has a trap. If a failed request produces no event at all, the flag would never clear, and the retry would be blocked forever. That is the very case I am trying to fix. So I store the time of the last request as txListRequestTime and count it as pending only while it is younger than a fixed window, TX_LIST_RETRY_MS of 5000 milliseconds. A value of 0 means no request is outstanding. A failed request then stops blocking on its own after five seconds. A fast double tap during a normal load does not send a second request, and ViewAnimUtil.canClick already throttles taps on top of that.

Both the first request and any retry go through one small private helper, requestTxList. It stamps the time and then calls SpellApiClient.loadInviteTxList, so onCreateDialog and the button cannot drift apart in how they ask. A second helper, isTxListPending, holds the time comparison so the click handler reads plainly. onCreateDialog calls requestTxList where it used to call the client directly, and its comment changes to match.

In handleEvent, the INVITE_TX_LOADED branch resets txListRequestTime to 0 before looking at the data. The request has been answered whether or not the answer is usable. If the data is null, adapter stays whatever it was. When it is still null, the next tap on withdraw goes straight to a new request instead of waiting out the window. If an earlier list had already built an adapter, that adapter stays attached, exactly as today, and the tap goes through the usual checks against it. The INVITE_INFO_LOADED branch is left alone. It only rebuilds the adapter from an existing txList and says nothing about whether the list request is pending.

I considered a different approach: disabling the withdraw button until the list arrives and enabling it in handleEvent. That would have to happen in setupViews, which INVITE_INFO_LOADED runs again. A disabled button also can neither explain itself nor trigger a retry, so the user would be stuck again in the failed-request case. Keeping the button live and answering each tap fits the existing style of the handler better, since it already reports errors through ToastUtil.show with short Chinese messages.

Here are the messages and the cases that produce them. "提现列表加载中，请稍候" means a request is younger than five seconds. "提现列表未加载，正在重新获取" means no adapter and no fresh request; a new request goes out with this message. "暂无可提现金额" means the adapter has zero items. "请选择提现金额" means there are items but the selected index falls outside 0 to item count minus one. None of these change what the server receives as a withdrawal; only the successful path calls inviteWithdraw, with the same value as before.

Take a user who taps withdraw one second after opening the dialog, before the list arrives. Today adapter is null and the tap just plays the click sound. With the new lines, txListRequestTime is about a second old, isTxListPending is true, and the loading message shows with no extra request. Now suppose the response never arrives and the user taps again at six seconds. Today that is still silence, and it will be silence forever. With the new lines the request is older than 5000 milliseconds, so the dialog sends a fresh loadInviteTxList and shows the reloading message. Second example: the list arrives with three amounts, and the selection is, say, -1. The old condition fails silently; the new code shows "请选择提现金额". An item with an amount of 50000 that is selected still sends 5.0, as before.

A few edge cases remain. The system clock could jump backwards, making the age of a request negative. That would count as pending until real time catches up. I accept this because the next INVITE_TX_LOADED resets the stamp, and canClick already limits taps. getItemCount is called before the range check, where until now it was called only once the index was known to be 0 or more, but the grid already calls it to lay out its items, so a null list inside the adapter behaves as it does today, which it probably tolerates.

A test should pin down four things. A null adapter with a fresh stamp shows the loading message and makes no new request. A null adapter with a stale or zero stamp makes exactly one request and refreshes the stamp. An INVITE_TX_LOADED with null data clears the stamp so that the next tap retries at once. An empty adapter and an out-of-range selection each show their own message and never call inviteWithdraw.

@@ -64,18 +64,51 @@
      */
     public InviteTxListEntity txList;
 
+    /**
+     * Time in milliseconds of the last withdrawal list request, or 0 once an INVITE_TX_LOADED
+     * event has answered it. A request older than TX_LIST_RETRY_MS no longer counts as pending, so
+     * a request that never gets an answer does not block a retry from the withdraw button.
+     */
+    private long txListRequestTime;
+
+    private static final long TX_LIST_RETRY_MS = 5000;
+
     private void closeWithSound(View view) {
         MyApplication.playSound(R.raw.click);
         dismiss();
+    }
+
+    private void requestTxList() {
+        txListRequestTime = System.currentTimeMillis();
+        SpellApiClient.loadInviteTxList();
+    }
+
+    private boolean isTxListPending() {
+        return txListRequestTime != 0
+                && System.currentTimeMillis() - txListRequestTime < TX_LIST_RETRY_MS;
     }
 
     private void onWithdrawClicked(View view) {
         // Proceeds only when ViewAnimUtil.canClick returns true.
         if (ViewAnimUtil.canClick()) {
             MyApplication.playSound(R.raw.click);
-            // Nothing happens when there is no adapter or when the selected index falls outside 0
-            // to item count minus one.
-            if (null != adapter && adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() < adapter.getItemCount()) {
+            if (null == adapter) {
+                // The list has not arrived yet: wait while a request is still fresh, otherwise
+                // ask for the list again.
+                if (isTxListPending()) {
+                    ToastUtil.show("提现列表加载中，请稍候");
+                } else {
+                    ToastUtil.show("提现列表未加载，正在重新获取");
+                    requestTxList();
+                }
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.show("暂无可提现金额");
+                return;
+            }
+            // A selected index outside 0 to item count minus one asks the user to pick an amount.
+            if (adapter.getSelectedIndex() >= 0 && adapter.getSelectedIndex() < adapter.getItemCount()) {
                 InviteTxListEntity.DataBean dataBean = adapter.getItem(adapter.getSelectedIndex());
                 if (null != dataBean) {
                     // The amount is truncated to an int and divided by 10000f, so an amount of
@@ -84,7 +117,8 @@
                 } else {
                     ToastUtil.show("提现金额有误");
                 }
-
+            } else {
+                ToastUtil.show("请选择提现金额");
             }
         }
     }
@@ -104,6 +138,9 @@
         // The two events can arrive in either order. An INVITE_INFO_LOADED that comes before any
         // list is ignored, because both shareInfo and txList must be set.
         if (message.getType() == EventMessage.EventType.INVITE_TX_LOADED) {
+            // The request is answered even when the data is null; with no adapter yet, the next
+            // tap on withdraw then asks for the list again at once.
+            txListRequestTime = 0;
             txList = (InviteTxListEntity) message.getData();
             if (txList != null) {
                 adapter = new InviteWithdrawRvAdapter(getContext(), txList.getData());
@@ -134,8 +171,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The request goes out before the views exist; its result is applied later in handleEvent.
-        SpellApiClient.loadInviteTxList();
+        // The request goes out before the views exist; its result is applied later in handleEvent,
+        // and the withdraw button can repeat it if no list has arrived.
+        requestTxList();
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_invite_withdraw, null);
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
